The code that tells the five save-local listeners about progress and completion repeats one small rule ten times: skip a listener that is not set, otherwise pass the current save path, or an empty string if there is none. The fifth listener's copy is written differently from the other four in both methods, so a mistake in one copy is easy to miss. Please rewrite the notification part so that the rule is stated once. Callers and listeners must notice no difference: same order, same arguments, same skipping, and the same response when a listener changes shared state during its call.

Both onProgress and onFinish spend most of their length on the same job. For each of listener, listener2, listener3, listener4 and listener5 on EditPageSaveLocalController, they read the field, skip it when it is null, read saveLocalInfo, take its path, replace a missing path with an empty string and make the call. That is five copies in each method and ten in total, and the only thing that really varies is which field is read and whether onProgressUpdate or onFinished is called.

The copies are not even written alike. The first four in each method use an assignment inside the condition, so a local path is filled while the null test runs. The fifth starts from an outer str set to an empty string and overwrites it only if both the info and its path are present. Both forms produce the same value, but I have to work that out each time, and onProgress carries a comment solely to explain why str exists.

The cost is in what happens next to this code. If the fallback for a missing path ever has to change, ten places have to change together, in two different shapes. A slip in one of them would affect one listener for one event, which is the sort of fault that goes unseen for a long time. So the need here is structural: the present lines give correct results, and I want the results kept while the rule gets a single home.

The rule splits naturally into two questions. One is what path a listener should be given right now, and the answer depends only on the controller's saveLocalInfo. The other is whether a given listener should be called at all. I put the first into a private static currentPath, and the second into two small methods, notifyProgress and notifyFinished, which check the listener for null and ask currentPath for the value to pass.

The tempting shorter version is to gather the five fields into an array and loop over it, or to compute the path once at the top of the method. I decide against both, because they change when things are read. Today each field is read only after the previous listener has returned, and saveLocalInfo is read again for every listener. An array built up front would freeze all five before the first call.

That timing matters because the fields are static and shared. A listener is free to clear or replace another field while it is being notified, and a completion handler that unregisters things is quite a likely shape for that. Suppose the first listener's onFinished sets listener3 to null. Under the present lines, listener3 is read afterwards, found null and skipped. A prepared array would still call the old object. With five separate calls, each passing its field as an argument, Java evaluates that argument only when its statement is reached, so listener3 is still skipped.

The same holds for the path. If a listener replaces saveLocalInfo during its call, the next listener currently receives the new path. Because currentPath is called inside each notification, after the null check on the listener, the read happens at the same moment as before. It is also skipped for a listener that is not set, just as the present blocks never touch the info in that case.

Take a concrete progress call: onProgress(40) with a saveLocalInfo whose path is "clip.mp4", where only listener and listener5 are set. The present lines enter the first block, fill path with "clip.mp4" and call onProgressUpdate(40, "clip.mp4"), pass over the next three, then set str to "clip.mp4" and make the same call on listener5. With the new lines, notifyProgress is reached five times, returns without a call for listener2 to listener4, and makes the same two calls with 40 and "clip.mp4".

Now take a completion with saveLocalInfo null and all five listeners set. Today the first four fall into the branch that sets path to an empty string, and the fifth keeps the initial value of str, so onFinished("") is called five times. In the new form currentPath turns the null info into a null path and the null path into an empty string, and the five calls are again onFinished(""). An info object that exists but has a null path goes through the second half of that and gives the same answer.

In currentPath I read the path field once into a local and test the local, and do not test saveLocalInfo.path and then read it again. The old condition also read it once, because it assigned and compared in one step. With shared static state I would rather not introduce a second read between which the value could differ, even though these callbacks probably all arrive on one thread.

The methods' outer shape stays as it is. OnProgressReference refers to onProgress by its name and by a descriptor taking an int and an Object and returning void, so that signature must not move. The new methods are private, so no caller gains anything to depend on, and they are static because they use nothing from the instance.

Exceptions behave as they do now. If one listener throws, nothing in the present blocks catches it, so the later listeners are not called and the method ends there. I add no catch, since swallowing a listener's failure would be a new behaviour that nobody asked for. In onFinish the handleFinish call still comes after the fifth notification, so it keeps its place as the last step.

Comments need a little care. The one about str describes a variable that no longer exists, so it goes. The example about onProgress(40) is still true and useful, so I keep its substance beside the five calls. I also state there why each field is read in turn, because five near-identical lines invite someone to fold them into a loop over a prepared list, and that reader should learn what would be lost.

A test should pin the parts a rewrite could break. With five recording listeners, both events should arrive in field order with the expected path. The empty string should appear both for a null info and for a null path, for every listener and not only the first. Most valuable is a case where the first listener clears listener3 and replaces saveLocalInfo during its call: listener3 must stay silent, and listener2 must receive the new path. The static fields should be reset between cases so that one does not leak into the next.

@@ -23,6 +23,16 @@
         this.editModel = videoPublishEditModel;
     }
 
+    /**
+     * Returns the path in the controller's current save info, or an empty string when the info or
+     * its path is null.
+     */
+    private static String currentPath() {
+        SaveLocalInfo saveLocalInfo = EditPageSaveLocalController.saveLocalInfo;
+        String path = saveLocalInfo != null ? saveLocalInfo.path : null;
+        return path != null ? path : "";
+    }
+
     @Override
     public void onProgress(int i, final Object reference) {
         // Store a copy of the current save info carrying the new progress
@@ -30,58 +40,14 @@
         // If no save info exists yet, it stays null, and every listener then receives an empty
         // path.
         EditPageSaveLocalController.saveLocalInfo = currentInfo != null ? SaveLocalInfo.copy(currentInfo, null, false, null, false, null, i, 2047) : null;
-        SaveLocalListener saveLocalListener = EditPageSaveLocalController.listener;
-        // str serves only the fifth listener; the first four each compute their own path but fall
-        // back to the same empty string when the info or its path is null.
-        String str = "";
-        if (saveLocalListener != null) {
-            SaveLocalInfo saveLocalInfo2 = EditPageSaveLocalController.saveLocalInfo;
-            String path;
-            if (saveLocalInfo2 == null || (path = saveLocalInfo2.path) == null) {
-                path = "";
-            }
-            // Example: onProgress(40) with a saved path of p stores progress 40 and calls
-            // onProgressUpdate(40, p) on each listener that is not null.
-            saveLocalListener.onProgressUpdate(i, path);
-        }
-        SaveLocalListener saveLocalListener2 = EditPageSaveLocalController.listener2;
-        if (saveLocalListener2 != null) {
-            SaveLocalInfo saveLocalInfo3 = EditPageSaveLocalController.saveLocalInfo;
-            String path;
-            if (saveLocalInfo3 == null || (path = saveLocalInfo3.path) == null) {
-                path = "";
-            }
-            saveLocalListener2.onProgressUpdate(i, path);
-        }
-        SaveLocalListener saveLocalListener3 = EditPageSaveLocalController.listener3;
-        if (saveLocalListener3 != null) {
-            SaveLocalInfo saveLocalInfo4 = EditPageSaveLocalController.saveLocalInfo;
-            String path;
-            if (saveLocalInfo4 == null || (path = saveLocalInfo4.path) == null) {
-                path = "";
-            }
-            saveLocalListener3.onProgressUpdate(i, path);
-        }
-        SaveLocalListener saveLocalListener4 = EditPageSaveLocalController.listener4;
-        if (saveLocalListener4 != null) {
-            SaveLocalInfo saveLocalInfo5 = EditPageSaveLocalController.saveLocalInfo;
-            String path;
-            if (saveLocalInfo5 == null || (path = saveLocalInfo5.path) == null) {
-                path = "";
-            }
-            saveLocalListener4.onProgressUpdate(i, path);
-        }
-        SaveLocalListener saveLocalListener5 = EditPageSaveLocalController.listener5;
-        if (saveLocalListener5 != null) {
-            SaveLocalInfo saveLocalInfo6 = EditPageSaveLocalController.saveLocalInfo;
-            if (saveLocalInfo6 != null) {
-                String path = saveLocalInfo6.path;
-                if (path != null) {
-                    str = path;
-                }
-            }
-            saveLocalListener5.onProgressUpdate(i, str);
-        }
+        // Each field is read only when its turn comes, so a change made by an earlier listener
+        // still counts. Example: onProgress(40) with a saved path of p stores progress 40 and
+        // calls onProgressUpdate(40, p) on each listener that is not null.
+        notifyProgress(EditPageSaveLocalController.listener, i);
+        notifyProgress(EditPageSaveLocalController.listener2, i);
+        notifyProgress(EditPageSaveLocalController.listener3, i);
+        notifyProgress(EditPageSaveLocalController.listener4, i);
+        notifyProgress(EditPageSaveLocalController.listener5, i);
         // Removing the previous runnable before posting a new one means this callback keeps only
         // the latest one pending, so its run moves to one second after the most recent progress
         // call.
@@ -94,6 +60,12 @@
         ARunnableS100S0100000_15 progressRunnable = new ARunnableS100S0100000_15(this, 154);
         HandlerUtils.postDelayed(1000L, EditPageSaveLocalController.handler, progressRunnable);
         EditPageSaveLocalController.pendingRunnable = progressRunnable;
+    }
+
+    private static void notifyProgress(SaveLocalListener saveLocalListener, int i) {
+        if (saveLocalListener != null) {
+            saveLocalListener.onProgressUpdate(i, currentPath());
+        }
     }
 
     @Override
@@ -111,55 +83,18 @@
         }
         // Each listener that is set gets onFinished in field order, from listener through
         // listener5, and all of this happens before handleFinish runs.
-        SaveLocalListener saveLocalListener = EditPageSaveLocalController.listener;
-        String str = "";
-        if (saveLocalListener != null) {
-            SaveLocalInfo saveLocalInfo2 = EditPageSaveLocalController.saveLocalInfo;
-            String path;
-            if (saveLocalInfo2 == null || (path = saveLocalInfo2.path) == null) {
-                path = "";
-            }
-            saveLocalListener.onFinished(path);
-        }
-        SaveLocalListener saveLocalListener2 = EditPageSaveLocalController.listener2;
-        if (saveLocalListener2 != null) {
-            SaveLocalInfo saveLocalInfo3 = EditPageSaveLocalController.saveLocalInfo;
-            String path;
-            if (saveLocalInfo3 == null || (path = saveLocalInfo3.path) == null) {
-                path = "";
-            }
-            saveLocalListener2.onFinished(path);
-        }
-        SaveLocalListener saveLocalListener3 = EditPageSaveLocalController.listener3;
-        if (saveLocalListener3 != null) {
-            SaveLocalInfo saveLocalInfo4 = EditPageSaveLocalController.saveLocalInfo;
-            String path;
-            if (saveLocalInfo4 == null || (path = saveLocalInfo4.path) == null) {
-                path = "";
-            }
-            saveLocalListener3.onFinished(path);
-        }
-        SaveLocalListener saveLocalListener4 = EditPageSaveLocalController.listener4;
-        if (saveLocalListener4 != null) {
-            SaveLocalInfo saveLocalInfo5 = EditPageSaveLocalController.saveLocalInfo;
-            String path;
-            if (saveLocalInfo5 == null || (path = saveLocalInfo5.path) == null) {
-                path = "";
-            }
-            saveLocalListener4.onFinished(path);
-        }
-        SaveLocalListener saveLocalListener5 = EditPageSaveLocalController.listener5;
-        if (saveLocalListener5 != null) {
-            SaveLocalInfo saveLocalInfo6 = EditPageSaveLocalController.saveLocalInfo;
-            if (saveLocalInfo6 != null) {
-                String path = saveLocalInfo6.path;
-                if (path != null) {
-                    str = path;
-                }
-            }
-            saveLocalListener5.onFinished(str);
-        }
+        notifyFinished(EditPageSaveLocalController.listener);
+        notifyFinished(EditPageSaveLocalController.listener2);
+        notifyFinished(EditPageSaveLocalController.listener3);
+        notifyFinished(EditPageSaveLocalController.listener4);
+        notifyFinished(EditPageSaveLocalController.listener5);
         // The controller's completion handling runs last, after every listener has been told.
         EditPageSaveLocalController.INSTANCE.handleFinish(this.editModel, publishCancelInfo);
     }
+
+    private static void notifyFinished(SaveLocalListener saveLocalListener) {
+        if (saveLocalListener != null) {
+            saveLocalListener.onFinished(currentPath());
+        }
+    }
 }
